The tests of tapping in the day grid click only one past day and one future day. Nothing checks that tapping today or the first day in the grid opens that day. Nothing checks that a second visit to another day redraws the right cell while the first keeps its word. The future-day test sees the hint but would still pass if the input screen opened as well. Please cover these cases, keeping every existing check. Tapping is how a user reaches a day, so opening or redrawing the wrong one should fail a test.

The grid has two test cases that perform a click. One clicks a day that lies two days before today, checks that `InputActivity` starts with that day in the "data" extra, writes a card and then resumes the activity. The other clicks a future day and waits for the `toast_day_is_future` text. Both are sound, but they are narrow: each clicks a single cell, once, and the future case looks only at the text.

The future case has the clearest gap. Suppose the click handler showed the hint and then went on to start `InputActivity` anyway. The present test would wait for the hint, find it and pass, although the user would land on an input screen for a day that has not come yet. Asserting that `nextStartedActivity` is null after the hint has appeared closes that gap. I place the assertion after the `waitFor` because by then the click has visibly been handled, so a null result cannot mean that the check simply ran too early.

The second gap is at the edges of the days that can be opened. A day two days back is in the middle of the past, so a handler that wrongly treated today as future, or that was off by one at position 0, would get through. The new case opens the grid with `first_time` 5 days back and taps today, then position 0. It first asserts that today's position is not 0, because otherwise both taps would hit the same cell and the second would prove nothing.

The third gap concerns state. To redraw one cell on resume, the activity probably remembers which day was tapped, and a single tap cannot show whether that memory is replaced by the next one. If the activity kept the first tapped day for good, the present test would still pass, since its only tap is also its first. The new case taps the day three days before today and returns with "First note", then taps the day four days before today and returns with "Second note". With a stuck position, the second wait would never see "Second" in its cell.

With these inputs the expected words are easy to state. The present lines write "Back again" and wait for the literal "Back". The new lines take the text before the first space, so "Back again" still gives "Back", "First note" gives "First" and "Second note" gives "Second". At the end I also assert that the earlier cell still reads "First", which catches a redraw that puts the second card into the wrong cell or blanks the first one.

Written out with the present style, each new tap would repeat the same steps: click the cell, take `nextStartedActivity`, compare the class name, cast the "data" extra and compare `dateTime`. Four taps would bury the point of each test. I therefore move those steps into `tapOpensDay`, and the write, resume and wait into `returnWithCard`. The check that the started screen is `InputActivity` goes into `openedInput`, because the add action needs it too but must go on to assert that "data" is null.

I considered letting `tapOpensDay` accept future days as well and return a nullable intent. That would save one line in the future test, but every other caller would have to unwrap the result, and a missing start would fail further from its cause. Keeping the helper strict means that its name states exactly what it checks, and the future test keeps its own plain click.

No existing check gets weaker. The test that goes back two days still compares the class name and `dateTime`, still writes its card through `card()`, and still waits for both `day.card?.sentence` and the drawn word. The wait now compares with the `sentence` argument, which is "Back again" in that test. The add action still requires `InputActivity` and a null "data" extra.

There are a few details to respect. `nextStartedActivity` consumes the intent it returns, so the second tap in a test reads its own start and not the first one again. In `returnWithCard` the day is taken from `dayList` before the resume, as the present test does, because the wait relies on the reloaded card appearing on that same object. I also keep the new cards off today, yesterday and the day two days back, so the new case does not write to a day whose text or card another test is likely to depend on.

One assumption still has to be checked by running the tests: that today goes through the same path as a past day and carries its `DayModel` in "data". The add action sends no such extra and `InputActivity` treats that as today, so a tap on today could in principle do the same. I expect the tapped day to be passed, because the activity has to know which cell to redraw afterwards. The only new import is `Intent`, for the return type of `openedInput`, and the file comment gains a short description of the two tapping helpers.

@@ -3,10 +3,13 @@
  * back by some days. It then builds the activity, waits for dayList to fill and lays out the list.
  * cell() reads a bound row's view by adapter position. card() writes a card straight into Room on
  * a worker thread. Tests then reopen or resume the activity to see the card drawn.
+ * tapOpensDay() clicks a day's cell and checks that the input screen opens for that day.
+ * returnWithCard() saves a card for a tapped day and resumes the activity.
  */
 package com.sollator.app.one.sentence
 
 import android.Manifest
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,30 @@
     private fun cell(activity: MainActivity, position: Int): View =
         activity.findViewById<RecyclerView>(R.id.list_view).findViewHolderForAdapterPosition(position)!!.itemView
 
+    // Takes the next started activity off the queue, which must be the input screen.
+    private fun openedInput(activity: MainActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(InputActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    private fun tapOpensDay(activity: MainActivity, position: Int) {
+        cell(activity, position).performClick()
+        val opened = openedInput(activity).getSerializableExtra("data") as DayModel
+        assertEquals(activity.dayList[position].dateTime, opened.dateTime)
+    }
+
+    private fun returnWithCard(controller: ActivityController<MainActivity>, position: Int, sentence: String) {
+        val activity = controller.get()
+        val day = activity.dayList[position]
+        card(day, sentence)
+        // Pausing and resuming makes the activity reload the tapped day's card and redraw its
+        // cell, without a new launch.
+        controller.pause().resume()
+        val word = sentence.substringBefore(' ')
+        waitFor { day.card?.sentence == sentence && cell(activity, position).findViewById<TextView>(R.id.word).text == word }
+    }
+
     private fun card(day: DayModel, sentence: String) = io {
         AppDatabase.getInstance(MyApplication.instance).cardDao().insertCard(CardModel().apply {
             dateTime = day.dateTime
@@ -131,6 +158,8 @@
         val activity = open()
         cell(activity, activity.dayList.indexOfFirst { it.isFuture }).performClick()
         waitFor { shows(activity.window.decorView, activity.getString(R.string.toast_day_is_future)) }
+        // The hint replaces the input screen, so nothing may have been started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -139,16 +168,30 @@
         val activity = controller.get()
         // Two days before today, which has a past day because first_time is 9 days back.
         val position = activity.dayList.indexOfFirst { it.isToday } - 2
-        val day = activity.dayList[position]
-        cell(activity, position).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(InputActivity::class.java.name, started.component!!.className)
-        assertEquals(day.dateTime, (started.getSerializableExtra("data") as DayModel).dateTime)
-        card(day, "Back again")
-        // Pausing and resuming makes the activity reload the tapped day's card and redraw its
-        // cell, without a new launch.
-        controller.pause().resume()
-        waitFor { day.card?.sentence == "Back again" && cell(activity, position).findViewById<TextView>(R.id.word).text == "Back" }
+        tapOpensDay(activity, position)
+        returnWithCard(controller, position, "Back again")
+    }
+
+    @Test
+    fun tappingTodayOrTheFirstDayOpensThatDay() {
+        val activity = open(5)
+        val today = activity.dayList.indexOfFirst { it.isToday }
+        // The two taps must hit different cells.
+        assertNotEquals(0, today)
+        tapOpensDay(activity, today)
+        tapOpensDay(activity, 0)
+    }
+
+    @Test
+    fun tappingASecondDayRedrawsThatDayAndKeepsTheFirst() {
+        val controller = launch(9)
+        val activity = controller.get()
+        val today = activity.dayList.indexOfFirst { it.isToday }
+        tapOpensDay(activity, today - 3)
+        returnWithCard(controller, today - 3, "First note")
+        tapOpensDay(activity, today - 4)
+        returnWithCard(controller, today - 4, "Second note")
+        assertEquals("First", cell(activity, today - 3).findViewById<TextView>(R.id.word).text)
     }
 
     @Test
@@ -156,8 +199,7 @@
         val activity = open()
         assertTrue(activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_add) != null)
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_add))
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(InputActivity::class.java.name, started.component!!.className)
+        val started = openedInput(activity)
         // No "data" extra is sent, which InputActivity treats as today.
         assertNull(started.getSerializableExtra("data"))
     }
